The gift finder answer is rejected as a whole when it carries no "budgets" or no "tendances" section, even though products and messages are present. When the server offers no budget or trend filter, the parse should still succeed, with empty lists for those sections.

Today the parser reads each section in turn with a throwing getter. The budgets list comes from jso.getJSONArray("budgets") and the trends list from jso.getJSONArray("tendances"). If either key is missing, a JSONException is thrown and nothing is returned: no messages map, no products. That is too strict for these two lists. They only describe the filter choices shown to the user. An answer without them still holds everything needed to display products. The caller fetches this flux through a cache with a parser instance, so a failed parse probably means the whole gift finder screen has no data.

I want budgets and tendances to become optional, while messages and produits stay required. I considered wrapping each loop in an if on a null array. That would re-indent both loops and still leave the setters to handle. A simpler fix is to use optJSONArray for these two keys and fall back to a new, empty JSONArray when it returns null. The loops then run zero times, setBudgets and setTendances still receive a non-null, empty ArrayList, and the code further down stays the same. Code reading getBudgets or getTendances never sees null, which keeps the current contract for callers.

Some edge cases. optJSONArray also returns null when the key holds JSON null or a value that is not an array. Such an answer now yields an empty list instead of an exception, which is in the spirit of "optional". Entries inside a present array are still read with getString, so a budget without "code" or "libelle" still aborts the parse. Each product's "budget" and "tendance" strings stay required and are not checked against the lists. A test should pin down three things: an answer with no "budgets" key, one with no "tendances" key, and one where both are present and keep their order as today.

For example, take {"messages":[],"tendances":[],"produits":[]}. Today it throws JSONException on "budgets". With the change it gives a datas object with empty budgets, empty tendances and an empty products map. An answer that has "budgets":[{"code":"B1","libelle":"Moins de 20"}] and every other section present gives one Budget B1 both before and after.

@@ -44,7 +44,12 @@
 		datas.setMessagesMap(messages);
 
 		List<Budget> budgets = new ArrayList<Budget>();
-		array = jso.getJSONArray("budgets");
+		// Budgets are optional: an answer without them offers no budget filter, so the list stays
+		// empty instead of aborting the parse.
+		array = jso.optJSONArray("budgets");
+		if (array == null) {
+			array = new JSONArray();
+		}
 		for (int i = 0; i < array.length(); i++) {
 			Budget budget = new Budget();
 			budget.setCode(array.getJSONObject(i).getString("code"));
@@ -54,7 +59,11 @@
 		datas.setBudgets(budgets);
 
 		List<Tendance> tendances = new ArrayList<Tendance>();
-		array = jso.getJSONArray("tendances");
+		// Trends are optional as well: an absent section leaves an empty list.
+		array = jso.optJSONArray("tendances");
+		if (array == null) {
+			array = new JSONArray();
+		}
 		for (int i = 0; i < array.length(); i++) {
 			Tendance tendance = new Tendance();
 			tendance.setCode(array.getJSONObject(i).getString("code"));
